On the voucher details screen, the only thing a user can do with a card number is tap it to see its QR image. Anyone who needs the number as text must retype it by hand. Let users long-press a card number to copy it, without spaces, and tell them it was copied.

Each row in the list holds one card number as a string, and the only gesture wired to it is a tap. That tap strips the spaces from the number, builds an image address from it and opens PhotoViewActivity. This suits someone standing at a scanner, but a user who wants to paste the number into a form or a message has no way to get the text out. With a row showing "A1 B2", a tap opens the image for "A1B2" and a long press has no handler of its own.

I want the long press to put the number on the clipboard. The adapter library has a long-click listener that mirrors the item click listener already in use, so it can sit next to the tap handler and read the same row data. Making the tap itself copy would take away the QR image that users rely on today, and an extra button per row would need layout work for a small convenience. The copied value should have its spaces removed exactly as the tap does, so that both gestures stand for the same number: long-pressing "A1 B2" yields "A1B2" on the clipboard.

A row that is empty or holds only spaces needs care, because overwriting the user's clipboard with nothing and then announcing success would be wrong. In that case the handler returns false, so the press is not consumed and no toast appears. For a real number it returns true, which should keep the same press from also opening the photo viewer when the finger lifts.

A test should pin down that long-pressing "A1 B2" leaves "A1B2" on the clipboard, shows the toast and does not open the viewer, that a blank row leaves the clipboard alone, and that a plain tap still opens the image. It still has to be checked on a device that nothing inside the row layout swallows the long press first.

@@ -8,6 +8,8 @@
  */
 package com.ixmelin.bh.module.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -146,6 +148,22 @@
                 startActivity(PhotoViewActivity.getIntent(mActivity, strings, 0));
             }
         });
+        // Long-pressing a row copies its card number to the clipboard, also with spaces removed.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String cardNo = ((String) adapter.getData().get(position)).replace(" ", "");
+                // A blank row has nothing to copy, so the clipboard is left as it is.
+                if (TextUtils.isEmpty(cardNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardNo));
+                showToast("卡号已复制");
+                // Consumes the press, so it does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
